The band tooltip does its job, but two spots read badly. The two shared colour selectors are anonymous classes that only return a field, and the value-ordering step puts the Y1 text into a variable named `yValue` whenever the values swap. I want both rewritten in a clearer form, with no change to the text, order or colours a tooltip shows.

Today the two public selectors, `Y_SERIES_COLOR_SELECTOR` and `Y1_SERIES_COLOR_SELECTOR`, are anonymous inner classes. Each one is five lines of boilerplate around a single field read. The comment says they are stateless and shared. Nothing in their form enforces that, and nothing ties the two together as the fixed pair of choices they are. In `internalUpdate`, two final locals named `yValue` and `y1Value` are declared first and filled in one branch or the other of an if/else. In the else branch `yValue` holds the formatted Y1 text and `y1Value` holds the formatted Y text. So the names state the opposite of what the variables contain, and a reader has to trace both branches to see that the later append writes the higher value first.

For the selectors I am using a private nested enum that implements `BandSeriesColorSelector`. It has one constant per colour, each with a constant-specific `selectColorFrom` body. The public constants stay, keep their declared type, and point at the enum constants. The callers still compile unchanged: the rollover tooltip passes the two constants, and the provider uses the two-argument constructor that defaults to the Y selector. An enum constant is a singleton by construction, which matches the "shared by every tooltip" intent. I considered lambdas, but nothing here shows the project targets a language level that allows them, so the enum is the safer clear idiom. I am not exposing the enum, because callers only need the interface.

For the ordering I compute one boolean, `yComparesHigher`, from the same `ComparableUtil.compare(...) >= 0` test. I fetch both formatted strings once, then pick `firstValue` and `secondValue` with two conditionals. The names now describe position, which is what the builder cares about. The tie rule still keeps Y first because the comparison is unchanged, and the comment above it is reworded to describe the new locals. One small difference: both formatters are now called in Y-then-Y1 order every time, where before the order followed the branch. Each is still called exactly once, and they are probably pure formatting, so the output does not change.

Take an info named "Band" with yValue 5 and y1Value 3, and suppose the formatters give "5.00" and "3.00". The current code builds "Band\n5.00\n3.00" and the new code builds the same. With yValue 2 and y1Value 7 the compare is negative. The old code put "7.00" into `yValue` and produced "Band\n7.00\n2.00". The new code sets `firstValue` to "7.00" and produces the identical string. A null series name still skips the first line, because that check is untouched.

A test should pin the text for a higher-Y case, a higher-Y1 case and a tie. It should also check that a tooltip built with each public selector reports `seriesColor` and `y1SeriesColor` respectively, and that the two-argument constructor still picks the Y colour.

@@ -16,19 +16,27 @@
     /**
      * Stateless, so one instance is shared by every tooltip that uses it.
      */
-    public static final BandSeriesColorSelector Y_SERIES_COLOR_SELECTOR = new BandSeriesColorSelector() {
-        @Override
-        public int selectColorFrom(final BandSeriesInfo seriesInfo) {
-            return seriesInfo.seriesColor;
+    public static final BandSeriesColorSelector Y_SERIES_COLOR_SELECTOR = SharedColorSelector.Y;
+
+    public static final BandSeriesColorSelector Y1_SERIES_COLOR_SELECTOR = SharedColorSelector.Y1;
+
+    /**
+     * Each constant is a singleton by construction, which is what the shared selectors need.
+     */
+    private enum SharedColorSelector implements BandSeriesColorSelector {
+        Y {
+            @Override
+            public int selectColorFrom(final BandSeriesInfo seriesInfo) {
+                return seriesInfo.seriesColor;
+            }
+        },
+        Y1 {
+            @Override
+            public int selectColorFrom(final BandSeriesInfo seriesInfo) {
+                return seriesInfo.y1SeriesColor;
+            }
         }
-    };
-
-    public static final BandSeriesColorSelector Y1_SERIES_COLOR_SELECTOR = new BandSeriesColorSelector() {
-        @Override
-        public int selectColorFrom(final BandSeriesInfo seriesInfo) {
-            return seriesInfo.y1SeriesColor;
-        }
-    };
+    }
 
     private final BandSeriesColorSelector colorSelector;
 
@@ -46,24 +54,20 @@
 
     @Override
     protected void internalUpdate(final BandSeriesInfo seriesInfo) {
-        final CharSequence yValue, y1Value;
         final StringBuilder builder = new StringBuilder();
 
         if (seriesInfo.seriesName != null) {
             builder.append(seriesInfo.seriesName).append("\n");
         }
 
-        // When the comparison is negative the formatted values swap places, so the value that
-        // compares higher always comes first; on a tie Y stays first.
-        if (ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0) {
-            yValue = seriesInfo.getFormattedYValue();
-            y1Value = seriesInfo.getFormattedY1Value();
-        } else {
-            yValue = seriesInfo.getFormattedY1Value();
-            y1Value = seriesInfo.getFormattedYValue();
-        }
+        // The value that compares higher is written first; on a tie Y stays first.
+        final boolean yComparesHigher = ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0;
+        final CharSequence formattedY = seriesInfo.getFormattedYValue();
+        final CharSequence formattedY1 = seriesInfo.getFormattedY1Value();
+        final CharSequence firstValue = yComparesHigher ? formattedY : formattedY1;
+        final CharSequence secondValue = yComparesHigher ? formattedY1 : formattedY;
 
-        builder.append(yValue).append("\n").append(y1Value);
+        builder.append(firstValue).append("\n").append(secondValue);
 
         setText(builder.toString());
         // The colour is applied after the text and chosen per view by the selector, even though
